The quick-open screen tests are harder to follow than they need to be. Setup works out the name of each singleton's static field from fragments of the class's package, so the real names are buried in a nested conditional. It then runs straight on into the whole pairing walk-through. The shake test mixes starting the service, sending sensor readings and checking screens in one body, and the check for which screen was started is spelled out again each time. Please simplify this so each test reads as its steps. Every check, wait and value must stay as it is.

The first thing that stops me is the reset at the top of setup. It loops over five classes and chooses the static field to clear by looking at the class name: a name containing ".key." gets "instance", one containing ".shake." gets "mInstance", and anything else gets "sInstance". A four-line comment has to explain the rule, which tells me the code does not explain itself.

The rule is also not a real one. Nothing ties a field's name to the package of its class; the conditional just happens to give the right answer for these five. If a sixth singleton under ".key." kept itself in "sInstance", the loop would ask for "instance" and getDeclaredField would throw NoSuchFieldException. The fix would then be yet another branch in the conditional, for a fact that is simply a pair of class and name.

So I state the pairs. A small helper, dropInstance, takes the class and the field name, makes the field accessible and sets it to null, exactly as the loop body does. Setup calls it five times, in the same order as the array. For ShakeManager, the present lines test for ".key.", miss, test for ".shake.", hit, and arrive at "mInstance"; the new line says "mInstance" outright. For LockDatabase both tests miss and the result is "sInstance", and again the new line passes that directly.

I consider a map from class to field name, or a two-column array that keeps the loop. Either would hold the same facts, but with five entries and three short statements per entry a helper is lighter and needs no casts. A wrong field name still fails loudly, because getDeclaredField still throws and setup already declares Exception. The helper can declare the narrower ReflectiveOperationException, which covers both the lookup and the write.

The second trouble in setup is length. Once the radio is installed it goes directly into building a host activity and following the pairing link, and finishes by waiting for a stored key and a next screen. That is a procedure of its own, so I give it a method, pairTheLock, and let setup call it. The body of the pairing stays in the order it has now, including the final wait on both conditions.

Clearing the started screens belongs to setup rather than to pairing, since its purpose is to give the tests a clean start. I therefore keep it in setup, immediately after the call to pairTheLock. The sequence at run time is what it is today: pair, wait, clear. That order matters, because the pairing wait itself peeks at a next started activity, and clearing any earlier could leave pairing's own screens for the tests to find. The pairing method declares Exception as setup does, since some of the helpers it calls may well declare checked exceptions and I would rather not depend on that.

The third repetition is the question of which screen an intent starts. The door check compares a class name with getComponent().getClassName(), and the shake test does the same twice more through assertEquals, each time after taking the next started activity. I put the component lookup into screenOf, and the take-and-assert pair into nextStarted, which returns the intent so the caller can launch it. The shake test then needs neither of its two intermediate intent variables.

The failure behaviour of that pair is worth checking. Today, if shaking starts nothing, the next started activity is null and the test dies with a NullPointerException on shake.getComponent(). With nextStarted the same null reaches screenOf and fails with the same exception, two calls deeper. If a different screen comes first, assertEquals still reports expected and actual class names in the same order. I could add a friendlier message for the null case, but that is a separate improvement and I want this one to change structure only.

Two loops use a conditional expression that assigns a variable to itself when nothing matches: added in the shortcut lookup and open[0] in the door check. Both mean "remember this one if it matches", so I write them as plain if statements. Suppose the started screens are a main screen followed by a door screen. At present open[0] is assigned its own null for the first and then the door intent for the second; with the if it is left alone for the first and set for the second. The last match wins in both versions, and the same holds for the shortcut broadcasts.

It is tempting to go further and have a helper drain the queue and return the last door screen, assigning its result to open[0] on each pass. I decide against it. The present condition is sticky: once open[0] holds a door screen, a later evaluation with an empty queue still answers true. A direct assignment would overwrite it with null on such a pass. Whether waitFor ever evaluates its condition again after success I would have to check, and a tidy-up should not rest on that. Keeping the array and the loop avoids the question.

The shake test is the last long body. Starting the service and waiting out the quiet period form one step, so startShakeService does both and returns the service only when it is ready to be shaken. The wait keeps its threshold of more than 3100 ms since service.getTime(). Keeping the wait beside the start also makes it hard to send readings too soon by accident.

Sending the readings becomes shakeUntilAScreenStarts, which takes the sensor manager and the sensor. The bound of 40 and the stop on the first started screen are unchanged. I give the alternating x value a local name: for i = 0 the present expression inside the array yields 10000 and for i = 1 it yields 0, and the named x has the same two values. The other two axes stay at 0. I keep the sensor registration in the test itself, ahead of the service start, because the service needs a sensor to listen to and that order should be plain to see.

I look at moving service.onDestroy() into teardown, so that the service is stopped after a failed test as well. That would change what happens on failure and would need a field that only one test fills, so I leave the call at the end of the shake test. For the same reason I add no new waits or messages anywhere.

No new test case is needed, since these are the tests and what they cover does not change. What has to hold afterwards is easy to list: the five fields are cleared before anything is built on the new application, the started screens are cleared after pairing, the shake leads to the launcher screen and then the main screen, and the door opening is still checked through the same shared method. The comments that describe the name rule go with the rule, while the one about the previous test's instances stays in substance, because that is the actual reason for the reset.

@@ -21,6 +21,8 @@
 import com.dorsario.lock.key.utils.KeyUtils;
 import com.dorsario.lock.network.ServerHosts;
 import com.dorsario.lock.pass.OpenDoorActivity;
+import com.dorsario.lock.pass.nearby.ScanDeviceManager;
+import com.dorsario.lock.shake.ShakeManager;
 import com.dorsario.lock.shake.service.ShakeService;
 import com.dorsario.lock.views.PasswordEditText;
 import com.dorsario.standin.lock.LockRadio;
@@ -56,17 +58,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Resets each singleton field to null, so each one is built again on this test's
-        // application. The field name follows the class's package: TerminusBluetoothScanner and
-        // BleScanner sit in ".key." and use "instance", ShakeManager uses "mInstance", and the
-        // rest use "sInstance".
-        for (Class<?> single : new Class<?>[]{com.dorsario.lock.pass.nearby.ScanDeviceManager.class,
-                LockDatabase.class, TerminusBluetoothScanner.class, BleScanner.class, com.dorsario.lock.shake.ShakeManager.class}) {
-            java.lang.reflect.Field field = single.getDeclaredField(single.getName().contains(".key.") ? "instance"
-                    : single.getName().contains(".shake.") ? "mInstance" : "sInstance"); // the last test's, on its application
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // Each of these may still hold the last test's instance, on its application. Dropping it
+        // makes the class build a new one on this test's application.
+        dropInstance(ScanDeviceManager.class, "sInstance");
+        dropInstance(LockDatabase.class, "sInstance");
+        dropInstance(TerminusBluetoothScanner.class, "instance");
+        dropInstance(BleScanner.class, "instance");
+        dropInstance(ShakeManager.class, "mInstance");
         server = new StandInServer().start();
         ServerHosts.setOverride(server.baseUrl());
         SignedIn.as(server, "13800000001");
@@ -74,6 +72,20 @@
                 Manifest.permission.READ_PHONE_STATE);
         lock = new StandInLock(MAC, "TSL_8CDE52A1B2C4", "123456");
         LockRadio.install(app, lock);
+        pairTheLock();
+        // Drops the pairing's started screens, so the tests below only see screens they cause.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Sets the static field in which a singleton class keeps its instance to null. */
+    private static void dropInstance(Class<?> single, String fieldName) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = single.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Pairs the lock through the app's own screens and waits until its key is stored. */
+    private void pairTheLock() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Pairing starts from the app's pair_lock link, the same way an outside link would enter
         // it.
@@ -86,8 +98,6 @@
         // Pairing is finished once a key is stored and the pair screen has started its next
         // screen.
         assertTrue(waitFor(() -> !LockDatabase.getInstance().getKeys().isEmpty() && shadowOf(pair).peekNextStartedActivity() != null));
-        // Drops the pairing's started screens, so the tests below only see screens they cause.
-        shadowOf(app).clearNextStartedActivities();
     }
 
     @After
@@ -103,9 +113,23 @@
         // test fails on the return line.
         Intent added = null;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            added = "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()) ? i : added;
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+                added = i;
+            }
         }
         return added.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
+    /** The class name of the screen the intent starts. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Takes the next screen the app started, which has to be the given one. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), screenOf(started));
+        return started;
     }
 
     /** The main screen the intent starts hands the key to the door screen, which opens the lock. */
@@ -118,7 +142,9 @@
         assertTrue(waitFor(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the main screen hands the key on after 400 ms
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                open[0] = OpenDoorActivity.class.getName().equals(i.getComponent().getClassName()) ? i : open[0];
+                if (OpenDoorActivity.class.getName().equals(screenOf(i))) {
+                    open[0] = i;
+                }
             }
             return open[0] != null;
         }));
@@ -150,26 +176,35 @@
         // A linear-acceleration sensor is added so the service has one to listen to.
         Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
         shadowOf(sensors).addSensor(motion);
-        // Starts the service with its start action, the same way the app would.
+        ShakeService service = startShakeService();
+        shakeUntilAScreenStarts(sensors, motion);
+        // A shake starts the launcher screen, and creating that screen starts the main screen,
+        // which then follows the same path as the shortcuts.
+        Robolectric.buildActivity(LauncherActivity.class, nextStarted(LauncherActivity.class)).create();
+        opensTheDoor(nextStarted(MainActivity.class));
+        // Stops the service so its listener does not stay registered into later tests.
+        service.onDestroy();
+    }
+
+    /**
+     * Starts the service with its start action, the same way the app would, and returns it once it
+     * no longer ignores shakes.
+     */
+    private ShakeService startShakeService() {
         ShakeService service = Robolectric.buildService(ShakeService.class,
                 new Intent(app, ShakeService.class).setAction("action.start")).create().startCommand(0, 1).get();
-        // Waits out the 3 s in which shakes are ignored, plus 100 ms.
-        assertTrue(waitFor(() -> System.currentTimeMillis() - service.getTime() > 3100)); // shakes within 3 s of the start are passed over
-        // Sends up to 40 readings that alternate 10000 and 0 on the x axis, so the motion keeps
-        // swinging, and stops as soon as a screen is started.
+        // Waits out the 3 s after the start in which shakes are ignored, plus 100 ms.
+        assertTrue(waitFor(() -> System.currentTimeMillis() - service.getTime() > 3100));
+        return service;
+    }
+
+    /** Sends up to 40 swinging readings and stops as soon as a screen is started. */
+    private void shakeUntilAScreenStarts(SensorManager sensors, Sensor motion) {
         for (int i = 0; i < 40 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(motion,
-                    new float[]{i % 2 == 0 ? 10000f : 0f, 0f, 0f}).build());
+            // Alternates 10000 and 0 on the x axis, so the motion keeps swinging.
+            float x = i % 2 == 0 ? 10000f : 0f;
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(motion, new float[]{x, 0f, 0f}).build());
         }
-        Intent shake = shadowOf(app).getNextStartedActivity();
-        // A shake starts the launcher screen, and creating that screen starts the main screen,
-        // which then follows the same path as the shortcuts.
-        assertEquals(LauncherActivity.class.getName(), shake.getComponent().getClassName());
-        Robolectric.buildActivity(LauncherActivity.class, shake).create();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        opensTheDoor(main);
-        // Stops the service so its listener does not stay registered into later tests.
-        service.onDestroy();
     }
 }
